The profile screen event says that the profile was opened, but not where the user came from. Opens from the main screen, the menu, a notification and a deep link therefore look identical in analytics. Let callers optionally state the origin as one of those four, sent under the key "entry_point" as "main_screen", "menu", "notification" or "deep_link". The origin should count in equality and appear in the event's text form. Existing callers must keep compiling, and an event without an origin should be serialized by kotlinx without the new key.

ProfileShow describes one fact, that the profile screen was opened. Its eventName is fixed to "SID_ELK_Profile screen" and its eventCategory defaults to "ELK", so neither of them separates one way of reaching the screen from another. The KDoc for the class documents things like the SDK version, the client id and the category, and nothing there describes the origin of the open. That is the gap: the caller probably knows how the user arrived, but the event has no field for it.

Two opens show the effect. Suppose one user taps a notification and another uses the menu, and both events are built with otherwise equal arguments. Today both carry "event_category" with the value "ELK" and the same eventName, so they are equal objects and their payloads match. With an entryPoint property, the first event also carries "entry_point" with "notification" and the second carries "entry_point" with "menu". The two objects are then no longer equal.

I could squeeze the origin into what already exists, either by varying eventName or by passing something other than "ELK" as eventCategory. Both would corrupt the meaning of values that reports probably group by, and a query for "SID_ELK_Profile screen" would start to miss opens. A separate optional property leaves the existing values alone and lets the origin be analysed on its own.

The property could be a nullable String, as eventCategory is. I prefer an enum here, because the origin is a closed set chosen in code, and free text invites several spellings of the same place. I nest EntryPoint inside ProfileShow, since it has meaning only for this event and a general name would be awkward directly in AnalyticModels. Each constant carries both SerializedName and SerialName, following the double annotation on eventCategory, so that Gson and kotlinx.serialization write the same lowercase value. Renaming a constant later then does not alter what is sent.

Compatibility decides where the parameter goes and what it defaults to. I put entryPoint last in the constructor, after eventCategory, with null as the default, so both positional and named calls still compile with their present meaning. ELKAnalyticExtensions.kt works with PopupErrorEvent and PopupEvent, and neither of those event types changes.

The absent case needs care in the payload. eventCategory is annotated with a plain EncodeDefault, which always writes its default, and copying that would send an explicit null for every event that has no origin. I use EncodeDefault.Mode.NEVER instead, so kotlinx.serialization leaves "entry_point" out even if the format is configured to encode defaults. Gson ignores that annotation, but it drops nulls unless it is told to serialize them, so the Gson configuration in use still has to be checked. The default getParams implementation in AnalyticModels probably goes through one of these two serializers, and it is worth confirming that it passes the enum as its serialized name.

The comment above eventName explains that it sits outside the constructor to stay out of equals, hashCode and toString. The origin is the opposite case: it distinguishes one event from another, so it belongs inside the constructor. One visible consequence is that toString now ends with entryPoint=null when no origin is given. Another is that hash values may differ from before, which matters only if someone stores them, and that is unlikely. Two events that both omit the origin still compare equal when their other constructor properties match.

A test should serialize an event without an origin through kotlinx, once with default encoding off and once with it on, and assert that "entry_point" is missing both times. It should then go through all four constants with both Gson and kotlinx and compare the exact strings, because those strings are the contract with the analytics side. A last case should check that events differing only in entryPoint are unequal, and that eventName remains "SID_ELK_Profile screen" for each of them.

@@ -16,6 +16,9 @@
     /**
      * Событие открытия экрана профиля.
      *
+     * Может содержать точку входа, то есть место, из которого пользователь открыл профиль.
+     * Если точка входа не указана, kotlinx.serialization не записывает ключ "entry_point".
+     *
      * @property authType Тип аутентификации (по умолчанию "zaltaFen").
      * @property typeFront Тип фронтенда (по умолчанию "app").
      * @property eventType Тип события.
@@ -25,6 +28,7 @@
      * @property sdkVersion Версия SDK (опционально).
      * @property clientId ID клиента (опционально).
      * @property eventCategory Категория события (по умолчанию "ELK").
+     * @property entryPoint Точка входа на экран профиля (опционально).
      * @property eventName Имя события (по умолчанию "SID_ELK_Profile screen"; сериализуется, но не участвует в equals, hashCode и toString).
      */
     @OptIn(ExperimentalSerializationApi::class)
@@ -62,10 +66,45 @@
         @SerializedName("event_category")
         @SerialName("event_category")
         @EncodeDefault
-        private val eventCategory: String? = "ELK"
+        private val eventCategory: String? = "ELK",
+        
+        @SerializedName("entry_point")
+        @SerialName("entry_point")
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        private val entryPoint: EntryPoint? = null
     ) : AnalyticModels {
 
         // Declared outside the constructor so that it is left out of equals, hashCode and toString
         override val eventName: String = "SID_ELK_Profile screen"
+
+        /**
+         * Точка входа на экран профиля.
+         *
+         * В аналитику уходят имена из аннотаций, а не имена констант.
+         * Для Gson и kotlinx.serialization они должны совпадать.
+         */
+        @Serializable
+        enum class EntryPoint {
+
+            /** Переход с главного экрана. */
+            @SerializedName("main_screen")
+            @SerialName("main_screen")
+            MAIN_SCREEN,
+
+            /** Переход из меню. */
+            @SerializedName("menu")
+            @SerialName("menu")
+            MENU,
+
+            /** Переход из уведомления. */
+            @SerializedName("notification")
+            @SerialName("notification")
+            NOTIFICATION,
+
+            /** Переход по внешней ссылке. */
+            @SerializedName("deep_link")
+            @SerialName("deep_link")
+            DEEP_LINK
+        }
     }
 }
